The contour and highlight seek bars each carry a full copy of the same hide rules, written as two anonymous subclasses that differ only in a few spots. The real differences are hard to see: which subtype a single-colour palette must be under, and which SKU query each bar asks. The highlight bar's palette fallback asks the contour query, and that easily looks like a typo. Rework the group so the rule is written once and each bar is declared by what makes it different. Keep today's visibility results exactly, including that palette fallback.

Today each seek bar gets its own anonymous subclass of an abstract `SeekBarBinding`. The base class owns `update`, `setVisible` and `isHidden`. It leaves `matchesType` and `matchesItem` abstract. Both subclasses then implement `matchesType` with the same loop. The loop finds the first `Palette` among the items and returns at once. It tests `(getColorCount() == 1 || getColors().size() == 1) && type == X || fallback(palette)`, and when there is no palette it returns false. The contour subclass uses `ItemSubType.CONTOUR` for X and its own `matchesItem` (which asks `matchesContour`) as the fallback. The highlight subclass uses `ItemSubType.HIGHLIGHT` for X, and its fallback is a separate `matchesPalette` method. That method asks `matchesContour` too, while the highlight subclass's `matchesItem` asks `matchesHighlight`.

So there are two copies of a dozen lines of logic, and the parts that actually differ are scattered through them. A reader has to diff them by eye to see that the highlight palette path queries contour. One of the in-code comments exists only to point this out. A third bar would mean a third copy. The rule itself is fixed. Only three facts vary per bar: the subtype that lets a single-colour palette hide it, the query used for loose items, and the query used for the palette fallback.

I want those three facts to be plain data on the binding, and the rule written once. For the queries, the natural unit is "ask `BeautifierHolder.skuManager` something about one item, passing its SKU GUID, item GUID and whitelist flag". There are exactly two such questions in this class, `matchesContour` and `matchesHighlight`. A small private enum with one constant per question, each overriding an abstract `matches(SkuItem<?>)`, expresses this without function objects. I avoid lambdas on purpose. Nothing in the file uses them, and an enum with constant bodies is idiomatic and works on every Android language level this code may be built with.

`SeekBarBinding` then becomes a final static class. Its fields are `seekBarUnit`, `ownType`, `itemQuery` and `paletteQuery`. `update` and `setVisible` stay as they are. In `isHidden`, the per-item check becomes `item.getData() != null && itemQuery.matches(item)`. The `&&` keeps its short-circuit, so the query is still skipped for items whose data is null. `matchesType` becomes concrete. It loops over the items, returns on the first `Palette`, and computes `(isSingleColour(palette) && type == ownType) || paletteQuery.matches(palette)`. It returns false when there is no palette. The single-colour test moves into a tiny static helper so the main expression reads clearly.

I considered a different route: keep the abstract class, move only the loop into the base class, and let subclasses override two small hooks. That still leaves two anonymous classes in the constructor. Their only job would be to return a constant subtype and call one of two manager methods, which is the same information as three constructor arguments in a more verbose form. I also considered letting the highlight bar simply use one query for both paths. That would change which manager method decides the highlight bar under contour and highlight subtypes, and the task is explicit that results must not move. So the highlight binding is built with `SkuQuery.HIGHLIGHT` for items and `SkuQuery.CONTOUR` for palettes. A comment at the construction site now states this openly, instead of leaving it buried in a method body.

Operator precedence is the one place where a faithful rewrite can quietly go wrong. The old expression relies on `&&` binding tighter than `||`, so it means `(single && type == X) || fallback`. I write the parentheses explicitly so the grouping can be seen rather than inferred. Short-circuiting is preserved as well. When the palette is single-colour and the subtype is the bar's own, the fallback query is not called, exactly as before. This matters if a test counts calls on the manager.

Here is a worked example. Take subtype `HIGHLIGHT` and items `(pattern, palette)`, where the palette reports `getColorCount() == 1`. Under the present code, `isHidden` sees a highlight subtype and calls each binding's `matchesType`. The contour binding finds the palette. Single colour is true, but `type == CONTOUR` is false, so it falls through to `matchesItem(palette)`, which asks `matchesContour`. The highlight binding finds the same palette. Single colour and `type == HIGHLIGHT` are both true, so it returns true without asking the manager, and the highlight bar goes `View.GONE`. Under the new code, the contour binding has `ownType == CONTOUR`, so the left side is false and `paletteQuery` (contour) is asked. The highlight binding has `ownType == HIGHLIGHT`, so the left side is true, it short-circuits, and the bar goes `View.GONE`. The calls and outcomes are identical.

A second example: the same items, but the palette has three colours and the subtype is `CONTOUR`. Currently the contour binding's left side is false and it asks `matchesContour`. The highlight binding's left side is false and its `matchesPalette` also asks `matchesContour`. So both bars depend on the contour answer. In the new code the contour binding's `paletteQuery` is `CONTOUR` and the highlight binding's `paletteQuery` is also `CONTOUR`. Both bars still follow the contour answer.

For any other subtype, the old base class walks every item. It hides the bar on the first item with non-null data for which `matchesItem` returns true. The contour bar asked contour there and the highlight bar asked highlight. The new `itemQuery` fields are `CONTOUR` and `HIGHLIGHT` respectively, so that path is unchanged too. An empty `items` array still leaves both bars visible on every path, because both loops fall through to `return false`.

Callers are untouched. `SkuPanel` constructs the group with `units[0], units[1]`, calls `apply(getSubType(), unit.getPattern(), unit.getPalette())`, and calls `setVisible(false)`. The constructor signature, `apply` and `setVisible` stay the same. The bindings are still added contour first and then highlight, and only for non-null bars. The `bindings` list stays an `ArrayList` of capacity two. The binding type is private, so changing it from abstract to final affects nobody outside the class.

A few comments need mending. The file header says each binding "has its own matching rules". That is now better described as each binding being declared by its subtype and the two queries, and I reword it accordingly. The long explanatory comments inside the old anonymous classes disappear with those classes. Their content moves to the javadoc of the shared `matchesType`: only the first palette counts, a single colour under the bar's own subtype hides it, and otherwise the palette query decides. The `Palette` and `SkuItem` imports remain in use, and no new imports are needed because `ItemSubType`, `BeautifierHolder` and `SkuUnit2` are already imported.

A test should drive a mocked `skuManager` and check four things. First, under `HIGHLIGHT` with a single-colour palette, the highlight bar is hidden without any manager call for it. Second, under `CONTOUR` with a multi-colour palette, both bars follow `matchesContour` and never call `matchesHighlight`. Third, under another subtype, the highlight bar follows `matchesHighlight` and items with null data are skipped. Fourth, a second palette in the items is ignored. Those cases pin down the exact behaviour the rewrite must keep.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides up to two seek bars, one for contour and one for highlight, based on the SKU
  * items currently selected. The constructor adds one binding for each seek bar that is not null,
- * and each binding has its own matching rules. apply passes the subtype and items to every
+ * and each binding is declared by its own subtype plus the SKU queries it asks for loose items
+ * and for palettes, while the matching rule itself is shared. apply passes the subtype and items to every
  * binding, and each binding hides its bar when its rules match. setVisible forces every bound bar
  * on or off without looking at any items. Matching asks BeautifierHolder.skuManager, passing each
  * item's SKU and item GUIDs plus the SKU's whitelist flag.
@@ -23,12 +24,44 @@
 // OUT sku 表示出來的 seek bar 可能同時會有兩個，當出現一個綁一個表示出現兩個都綁
 class SkuSeekBarGroup {
 
-    private abstract static class SeekBarBinding {
+    /**
+     * One question put to BeautifierHolder.skuManager about a single item, passing the item's SKU
+     * and item GUIDs plus the SKU's whitelist flag.
+     */
+    private enum SkuQuery {
+        CONTOUR {
+            @Override
+            boolean matches(SkuItem<?> item) {
+                return BeautifierHolder.skuManager.matchesContour(item.getSkuGuid(), item.getItemGuid(),
+                        SkuUnit2.isWhiteListed(item.getSkuGuid()));
+            }
+        },
+        HIGHLIGHT {
+            @Override
+            boolean matches(SkuItem<?> item) {
+                return BeautifierHolder.skuManager.matchesHighlight(item.getSkuGuid(), item.getItemGuid(),
+                        SkuUnit2.isWhiteListed(item.getSkuGuid()));
+            }
+        };
+
+        abstract boolean matches(SkuItem<?> item);
+    }
+
+    private static final class SeekBarBinding {
 
         private final SeekBarUnit seekBarUnit;
+        /** The subtype under which a single-colour palette hides this bar. */
+        private final ItemSubType ownType;
+        /** Asked for each item when the subtype is neither contour nor highlight. */
+        private final SkuQuery itemQuery;
+        /** Asked for the first palette when the subtype is contour or highlight. */
+        private final SkuQuery paletteQuery;
 
-        SeekBarBinding(SeekBarUnit seekBarUnit) {
+        SeekBarBinding(SeekBarUnit seekBarUnit, ItemSubType ownType, SkuQuery itemQuery, SkuQuery paletteQuery) {
             this.seekBarUnit = seekBarUnit;
+            this.ownType = ownType;
+            this.itemQuery = itemQuery;
+            this.paletteQuery = paletteQuery;
         }
 
         /**
@@ -55,7 +88,7 @@
                 return matchesType(type, items);
 
             for (SkuItem<?> item : items) {
-                if (item.getData() != null && matchesItem(item))
+                if (item.getData() != null && itemQuery.matches(item))
                     return true;
             }
 
@@ -64,11 +97,25 @@
         }
 
         /**
+         * Only the first Palette in items is checked. The bar is hidden when that palette has a
+         * single colour and type is this binding's own subtype, or otherwise when paletteQuery
+         * matches the palette. With no palette among the items, the bar stays visible.
+         *
          * @return {@code true} if the seek bar should be hidden for the given contour or highlight items
          */
-        abstract boolean matchesType(ItemSubType type, SkuItem<?>... items);
+        boolean matchesType(ItemSubType type, SkuItem<?>... items) {
+            for (SkuItem<?> item : items) {
+                if (item instanceof Palette) {
+                    Palette palette = (Palette) item;
+                    return (isSingleColour(palette) && type == ownType) || paletteQuery.matches(palette);
+                }
+            }
+            return false;
+        }
 
-        abstract boolean matchesItem(SkuItem<?> item);
+        private static boolean isSingleColour(Palette palette) {
+            return palette.getData().getColorCount() == 1 || palette.getColors().size() == 1;
+        }
     }
 
     /**
@@ -79,69 +126,14 @@
 
     SkuSeekBarGroup(SeekBarUnit contourSeekBar, SeekBarUnit highlightSeekBar) {
 
+        // The contour bar asks the contour query for both loose items and palettes.
         if (contourSeekBar != null) this.bindings.add(
-                new SeekBarBinding(contourSeekBar) {
-                    @Override
-                    boolean matchesItem(SkuItem<?> item) {
-                        return BeautifierHolder.skuManager.matchesContour(item.getSkuGuid(), item.getItemGuid(),
-                                SkuUnit2.isWhiteListed(item.getSkuGuid()));
-                    }
+                new SeekBarBinding(contourSeekBar, ItemSubType.CONTOUR, SkuQuery.CONTOUR, SkuQuery.CONTOUR));
 
-                    @Override
-                    boolean matchesType(ItemSubType type, SkuItem<?>... items) {
-                        // Only the first Palette in items is checked, because the method returns
-                        // inside the loop. Since && binds tighter than ||, the test reads (single
-                        // colour && type == CONTOUR) || matchesItem. For example, a one-colour
-                        // palette under HIGHLIGHT hides the contour bar only if skuManager matches
-                        // it as contour.
-                        for (SkuItem<?> item : items) {
-                            if (item instanceof Palette) {
-                                Palette palette = (Palette) item;
-                                return (palette.getData().getColorCount()
-                                        == 1 || palette.getColors().size() == 1)
-                                        && type == ItemSubType.CONTOUR || this.matchesItem(palette);
-                            }
-                        }
-                        // With no palette among the items, the contour bar stays visible.
-                        return false;
-                    }
-                }
-        );
-
+        // The highlight bar asks the highlight query for loose items, but its palette fallback
+        // asks the contour query, not the highlight one.
         if (highlightSeekBar != null) this.bindings.add(
-                new SeekBarBinding(highlightSeekBar) {
-                    @Override
-                    boolean matchesItem(SkuItem<?> item) {
-                        return BeautifierHolder.skuManager.matchesHighlight(item.getSkuGuid(), item.getItemGuid(),
-                                SkuUnit2.isWhiteListed(item.getSkuGuid()));
-                    }
-
-                    @Override
-                    boolean matchesType(ItemSubType type, SkuItem<?>... items) {
-                        // Has the same shape as the contour rule, with HIGHLIGHT in the subtype
-                        // test. The fallback goes through matchesPalette below instead of
-                        // matchesItem.
-                        for (SkuItem<?> item : items) {
-                            if (item instanceof Palette) {
-                                Palette palette = (Palette) item;
-                                return (palette.getData().getColorCount()
-                                        == 1 || palette.getColors().size() == 1)
-                                        && type == ItemSubType.HIGHLIGHT || this
-                                        .matchesPalette(palette);
-                            }
-                        }
-                        return false;
-                    }
-
-                    // Asks skuManager.matchesContour, not matchesHighlight, using the palette's
-                    // GUIDs and whitelist flag.
-                    boolean matchesPalette(SkuItem<?> item) {
-                        return BeautifierHolder.skuManager.matchesContour(item.getSkuGuid(), item.getItemGuid(),
-                                SkuUnit2.isWhiteListed(item.getSkuGuid())
-                        );
-                    }
-                }
-        );
+                new SeekBarBinding(highlightSeekBar, ItemSubType.HIGHLIGHT, SkuQuery.HIGHLIGHT, SkuQuery.CONTOUR));
     }
 
     /**
